The other-organizations screen goes blank as soon as there are organizations to show. Loading a non-empty list clears the layout and puts nothing back, and logo updates find no view to act on, so no organization logo ever appears.

After each load, the screen should show the logo of every listed organization that has one, using the logos already stored. When newer logos arrive, what is displayed should match them: an organization whose logo is empty or absent from the new set shows none. An empty list must still leave the current content alone.

The fault is plain in the load path. When there is data, orgLayout loses all its children, and then the loop walks the organizations and only calls organizationVo.getId() on each one, discarding the result. Nothing is added to the layout and nothing is stored. A successful load therefore leaves the screen emptier than a load with no data, which by its own comment leaves the existing children in place.

The logo handler depends on the same missing step. It walks the ids of the delivered map and looks each one up in logoViews, which is initialised as an empty HashMap and which the loop never fills. Every lookup gives null, the avatarView != null test fails, and the code that would set visibility and image never runs. The two symptoms share one cause: no view is ever created and registered for an organization.

So the loop has to do the work it was evidently meant to do. For each organization I take the id, create a SimpleDraweeView, add it to orgLayout and put it in logoViews under that id. The map must be cleared in the same place as the layout. Otherwise, after a reload, an organization that has left the list would keep an entry pointing at a detached view, and the handler would go on loading images into it.

Creating views is not enough, because logos are also known at load time: the load reads the stored logo map, as the header comment says. If only the event handler painted the views, the screen would show blank squares until the next logo event, and a reload triggered by some other event would wipe logos already on display. The load therefore has to finish by applying logoMap to the fresh views, and the handler needs the same painting. I move that into one method, showLogos, called from both.

The direction of the painting loop matters. The present handler iterates over logoMap.keySet(), so it only touches organizations named in the new map. Once views exist, that becomes a visible bug: an organization dropped from the map keeps its former logo, while one with an empty URL is hidden. Iterating over logoViews treats the two alike, since a missing key and an empty string both fail the TextUtils.isEmpty test and lead to GONE.

Take organizations 11 and 12, with a stored map that holds a non-empty URL for 11 and an empty string for 12. Today the load clears the layout, calls getId() twice and ends with no children and an empty logoViews. With the new lines the layout gets two views in list order and logoViews has keys 11 and 12. The view for 11 is visible with its image set, and the one for 12 is hidden.

Now let a logo event arrive whose map holds only a non-empty URL for 12. Today logoViews.get(12) is null and nothing happens. Afterwards 12 becomes visible with its image and 11 is hidden, because the new map has no entry for it. Had I filled logoViews but kept the key-driven loop, 12 would appear while 11 went on showing a logo that the current map no longer contains.

Null maps need a deliberate choice. In the handler, a null map clears the field and returns early, so the views are not touched. I keep that, because a null there probably means that no logos could be delivered, and blanking the screen for it would be a poor trade; the comment can say so. In the load path the views are brand new, so showLogos treats a null logoMap as having no logos and hides them all, instead of leaving empty squares that take up space.

Ids need some care too. logoMap is a TreeMap, and with natural ordering its get method throws on a null key, so registering a view under a null id would introduce a crash that the present loop does not have. I skip such an organization, since no logo can be matched to it anyway. I also skip an id that already has a view: a second put would replace the first entry, and the first view would stay in the layout with nobody updating it.

A SimpleDraweeView built in code needs explicit dimensions, because a drawee does not size itself reliably from its image. I use a fixed 48dp square with an 8dp margin, converted by the display density, so at density 2 that is 96 and 16 pixels. Logos come in many proportions, so I set the actual image scale type to FIT_CENTER to keep wide ones from being cropped. Inflating a row layout would be an alternative, but it needs a new resource for what is a single image, and plain LinearLayout.LayoutParams suit orgLayout as it stands.

Around this, the header comment must describe the new load behaviour and the rule for absent logos, and the field comment on logoViews should say who fills it. The Set import loses its only use when the key loop goes. Whether AccountManager already stores a newly delivered map before the next reload reads it back still has to be checked; the load keeps its present source either way.

Tests should pin down that loading two organizations gives two children in order with the right visibility, and that loading twice does not double them. They should also cover a logo event that omits a displayed organization and hides it, one with a null map that changes nothing on screen, and an empty list that leaves both the children and their registered views in place.

@@ -1,10 +1,10 @@
 /*
  * Screen built around orgLayout and a map of per-organization logo views. onCreate binds the
  * layout and calls loadOrgs, which reads the org-and-branch list and the stored logo map and
- * clears orgLayout when the list is not empty. The same reload runs on frequent-department events,
- * on successful org-loaded events and on org-updated events. Logo events replace logoMap; for each
- * org id that has a view in logoViews, the view shows the logo URL, or is hidden when the URL is
- * empty.
+ * rebuilds orgLayout with one logo view per organization when the list is not empty. The same
+ * reload runs on frequent-department events, on successful org-loaded events and on org-updated
+ * events. Logo events replace logoMap. After a reload or a logo event each view in logoViews shows
+ * the logo URL of its organization, or is hidden when logoMap has no URL for it or an empty one.
  */
 package com.belrebex.qoffice.biz.main.contacts;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.core.MBaseActivity;
 import com.belrebex.component.helpers.CollectionUtils;
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class OtherOrgActivity extends MBaseActivity {
@@ -39,8 +39,11 @@
     @BindView(R.id.org_layout)
     LinearLayout orgLayout;
 
+    private static final int LOGO_SIZE_DP = 48;
+    private static final int LOGO_MARGIN_DP = 8;
+
     /**
-     * Keyed by organization id; logo events update only the ids found here and skip all others.
+     * Keyed by organization id; loadOrgs fills it with the logo views it puts into orgLayout.
      */
     private Map<Long, SimpleDraweeView> logoViews = new HashMap<>();
     private TreeMap<Long, String> logoMap;
@@ -66,38 +69,62 @@
             // orgLayout is cleared only when there is data; a null or empty list leaves its
             // current children in place.
             orgLayout.removeAllViews();
+            logoViews.clear();
 
             for (OrgAndBranchVO orgAndBranch : orgAndBranches) {
-                orgAndBranch.organizationVo.getId();
+                Long orgId = orgAndBranch.organizationVo.getId();
+                // logoMap cannot be asked for a null id, and each id gets a single view.
+                if(orgId == null || logoViews.containsKey(orgId)){
+                    continue;
+                }
+
+                SimpleDraweeView avatarView = createLogoView();
+                orgLayout.addView(avatarView);
+                logoViews.put(orgId, avatarView);
             }
 
+            showLogos();
+        }
+    }
 
+    private SimpleDraweeView createLogoView(){
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(LOGO_SIZE_DP * density);
+        int margin = Math.round(LOGO_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+
+        SimpleDraweeView avatarView = new SimpleDraweeView(this);
+        avatarView.setLayoutParams(params);
+        avatarView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        return avatarView;
+    }
+
+    private void showLogos(){
+        // Goes through the views, not the map, so that an organization missing from logoMap
+        // does not keep an outdated logo.
+        for (Map.Entry<Long, SimpleDraweeView> entry : logoViews.entrySet()) {
+            String logoUrl = logoMap == null ? null : logoMap.get(entry.getKey());
+            SimpleDraweeView avatarView = entry.getValue();
+
+            if(!TextUtils.isEmpty(logoUrl)){
+                avatarView.setVisibility(View.VISIBLE);
+                avatarView.setImageURI(logoUrl);
+            }else {
+                avatarView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void onEventMainThread(EventOnGetOrgLogos onGetOrgLogos){
         // logoMap is replaced before the null check, so an event carrying a null map also clears
-        // the field.
+        // the field; the views then stay as they are.
         logoMap = onGetOrgLogos.logoMap;
         if(logoMap == null || logoViews == null){
             return;
         }
 
-        Set<Long> longs = logoMap.keySet();
-        for (Long orgId : longs) {
-            String logoUrl = logoMap.get(orgId);
-            SimpleDraweeView avatarView = logoViews.get(orgId);
-
-            if(avatarView!=null){
-                if(!TextUtils.isEmpty(logoUrl)){
-
-                    avatarView.setVisibility(View.VISIBLE);
-                    avatarView.setImageURI(logoUrl);
-                }else {
-                    avatarView.setVisibility(View.GONE);
-                }
-            }
-        }
+        showLogos();
     }
 
     public void onEventMainThread(EventFreqDepart eventFreqDepart){
